The tracking settings keep only the fact that an "impcondition" object is present. The in-view condition itself is thrown away: the share of the ad's area that must be in view, and the time it must stay there. Anything that wants to honour the condition the server asked for has nothing to read, so it can only fall back on its own defaults.

The condition should carry both parts as the response gives them. A part that is missing or out of range should be absent, not invented. Parts that arrive one at a time should also be combinable into a condition.

Today `Trackers.fromJSON` looks at `obj.optJSONObject("impcondition")` only to see whether it is null. If it is present, it wraps a fresh `new ImpCondition()`, and `ImpCondition` is an empty class. Whatever the object contains never leaves the JSON. The class comment says the condition "makes impressions wait for the ad to be in view", but the data saying how much of the ad and for how long is dropped at the parsing step. That is the gap to close. The presence check does real work, because the impression tracker switches in-view mode on `trackers.impCondition.isPresent()`. The contents of the condition, however, reach nothing.

The program already has a small value for these two parts, `AreaTime`. Its comment calls it "one part of the in-view condition as the response gives it". It holds either an area share as a `Double` or a time in milliseconds as a `Long`, and it has the factories `a` for time and `b` for area. Some other code builds these parts from loosely typed values. So the natural model is for `ImpCondition` to hold two optional fields, `area` and `time`, each filled from such a part. I use the same `Optional` type the file already uses everywhere else, with `Optional.of` and the `Optional.<T>empty()` form. I do not add nullable fields beside the nullable pair `AreaTime` already has.

I keep the no-argument constructor and have it mean "no parts known". That way any existing construction of an empty condition still compiles and still means what it means now. A second constructor takes both optionals. A `with(AreaTime)` method returns a copy where the part's non-null field replaces the matching one. A static `of(List<AreaTime>)` folds a list of parts over the empty condition, so a later part of the same kind overrides an earlier one. This lets parts built elsewhere become a condition without each caller writing its own merge.

Parsing lives in a package-private `ImpCondition.fromJSON(JSONObject)`, next to the existing `Urls.fromJSON`, and `Trackers.fromJSON` calls it with the object it already fetched. I read `"area"` and `"time"`, the names `AreaTime`'s own fields use. Each key is read only when `obj.has` says it is there, matching how `"impexpire"` is handled a few lines above. The parser builds `AreaTime` parts with `b` and `a` and hands them to `of`, so there is exactly one path from parts to a condition.

Range checks matter because a bad value here would make an impression wait forever or never. The area is a share of the ad, so I accept it only if it is greater than 0.0 and at most 1.0. I read it with `optDouble("area", Double.NaN)`. A non-numeric value then yields NaN, which fails both comparisons and is dropped. The time is in milliseconds. I read it with `optLong("time", -1L)` and accept it only when it is zero or more. Zero is a legitimate "in view at all" condition. A non-numeric time falls back to -1 and is dropped. A fractional time such as 1.5 is truncated by `optLong` to 1, which I consider acceptable for milliseconds. A part that fails its check is simply absent rather than clamped. The comments say so, and the tracker's own default is then meant to apply.

An empty object must behave exactly as before. With `"impcondition": {}` the result is still `Optional.of` a condition, now one whose `area` and `time` are both empty. `impCondition.isPresent()` is therefore still true, and in-view mode is still enabled as it is now. A missing or non-object `"impcondition"` still gives `Optional.<ImpCondition>empty()`. `imp`, `viewableImp`, `viewableMeasured` and `impExpire` are parsed by lines I leave alone.

Two examples. For `{"impcondition": {"area": 0.5, "time": 1000}}`, the present code produces a present `ImpCondition` with nothing in it. The new code produces one with `area` equal to `Optional.of(0.5)` and `time` equal to `Optional.of(1000L)`. For `{"impcondition": {"area": 50}}`, the present code again produces an empty condition. The new code drops the 50 because it is above 1.0, so both fields are empty, but the condition is still present.

The impression tracker probably still takes its ratio and duration from its own settings. Making it prefer the condition's parts is a follow-up there and outside this class. The point here is that the data is now available and typed. I also mend the comments this makes false: the class comment, the `fromJSON` comment and the `ImpCondition` comment.

A test should pin down several things. It should check both parts parsed from a well-formed object, and each boundary: area 0.0 rejected, area 1.0 accepted, time 0 accepted, time -1 rejected. It should check that a non-numeric string value for either key is ignored, and that an empty object still yields a present condition with both parts empty. For `of`, it should check that a list with two area parts keeps the later one and leaves the time untouched. It should also check that `with` never changes the condition it is called on.

@@ -10,7 +10,7 @@
 
 /**
  * The tracking settings of a ResponseResult; impCondition, when present, makes impressions wait for the ad to be in
- * view.
+ * view, and carries how much of the ad must be in view and for how long, as far as the response says.
  */
 public final class Trackers {
     public final Optional<ImpCondition> impCondition;
@@ -24,10 +24,12 @@
         this.impCondition = impCondition;
     }
 
-    /** The trackers as the response gives them; absent lists are empty, the expiry is given in seconds. */
+    /** The trackers as the response gives them; absent lists are empty, the expiry is given in seconds, and the
+        in-view condition keeps the parts the response gives. */
     static Trackers fromJSON(JSONObject obj) {
-        Trackers trackers = new Trackers(obj.optJSONObject("impcondition") == null ? Optional.<ImpCondition>empty()
-                : Optional.of(new ImpCondition()));
+        JSONObject condition = obj.optJSONObject("impcondition");
+        Trackers trackers = new Trackers(condition == null ? Optional.<ImpCondition>empty()
+                : Optional.of(ImpCondition.fromJSON(condition)));
         trackers.imp = Urls.fromJSON(obj.optJSONArray("imp"));
         if (obj.optJSONArray("viewableimp") != null) {
             trackers.viewableImp = Optional.of(Urls.fromJSON(obj.optJSONArray("viewableimp")));
@@ -67,8 +69,54 @@
         }
     }
 
-    /** The in-view condition an impression waits for. */
+    /** The in-view condition an impression waits for: the share of the ad's area that must be in view and the time
+        (ms) it must stay there. A part the response leaves out, or gives out of range, is absent, and the tracker's
+        own setting applies to it. */
     public static final class ImpCondition {
+        public final Optional<Double> area;
+        public final Optional<Long> time;
+
+        public ImpCondition() {
+            this(Optional.<Double>empty(), Optional.<Long>empty());
+        }
+
+        public ImpCondition(Optional<Double> area, Optional<Long> time) {
+            this.area = area;
+            this.time = time;
+        }
+
+        /** This condition with the given part put in place of the one of the same kind. */
+        public ImpCondition with(AreaTime part) {
+            return new ImpCondition(part.area == null ? this.area : Optional.of(part.area),
+                    part.time == null ? this.time : Optional.of(part.time));
+        }
+
+        /** The condition made of the given parts; a later part overrides an earlier one of the same kind. */
+        public static ImpCondition of(List<AreaTime> parts) {
+            ImpCondition condition = new ImpCondition();
+            for (AreaTime part : parts) {
+                condition = condition.with(part);
+            }
+            return condition;
+        }
+
+        /** The condition as the response gives it; an area outside (0, 1] or a negative time is ignored. */
+        static ImpCondition fromJSON(JSONObject obj) {
+            List<AreaTime> parts = new ArrayList<AreaTime>();
+            if (obj.has("area")) {
+                double area = obj.optDouble("area", Double.NaN);
+                if (area > 0.0 && area <= 1.0) {
+                    parts.add(AreaTime.b(area));
+                }
+            }
+            if (obj.has("time")) {
+                long time = obj.optLong("time", -1L);
+                if (time >= 0L) {
+                    parts.add(AreaTime.a(time));
+                }
+            }
+            return of(parts);
+        }
     }
 
     /** One part of the in-view condition as the response gives it: the share of the ad's area that must be in view,
